The help and about screens freeze the game on some texts. An '&' that is only part of the prose is taken as the end of a line format, and the text before it is parsed as a number. A line whose first word is wider than the view is recorded with its end before its start. A text longer than the fixed line table overflows it. An empty text divides by zero when the scrollbar thumb is drawn. Each of these throws out of the wrapping or drawing and leaves the screen stuck. Any such text should wrap and draw normally.

Today the wrapping loop in drawWrappedText decides a line has a format as soon as an '&' appears after the line's first character and no later than lineEnd. It then hands everything between start and that '&' to Integer.parseInt. That is right for prefixes such as "17&" or "50&", but a help line like "Rock & roll" has its '&' at index 5. So parseInt gets "Rock " and throws NumberFormatException. As far as I can tell the method raises busy before wrapping and lowers it only once wrapping has finished. wrappedText is also only stored at that point. After the throw, busy probably stays at 1, the next paint tries the same wrap again, and the loading screen never goes away.

The fix I want is narrow. A prefix counts as a format only when every character from start up to the '&' is a decimal digit, and there are between one and nine of them. Nine digits always fit in an int, so parseInt can no longer fail on an accepted prefix. Any other '&' is ordinary text: format becomes -1 and start is left alone, exactly as for a line with no '&' at all. The existing formats "17", "0" and "50" still pass this check. I put the check in a small static helper next to drawShadowedString and add it as a third condition, so the parse line itself stays as it is.

I prefer that to catching the exception around the parse. Catching would still need a rule for where the line text begins, and it would hide malformed prefixes that a strict digit check states plainly. There is one ambiguity it cannot remove. A line that genuinely begins with digits and an '&', such as "12&34", is still read as format 12 with the text "34". But that is the documented meaning of the prefix.

The second fault is in the word-by-word wrap. Say the line is too wide and its very first word already exceeds wrapWidth. On the first pass wordStart equals lineStart, and the width test succeeds. The loop then records lineStart and wordStart - 1. With start 0 that is the range 0 to -1; after a "17&" prefix it is 3 to 2. The drawing loop probably takes the substring of each recorded range, and for an end below the start that throws StringIndexOutOfBoundsException. So the text is wrapped once but fails every time it is drawn.

Requiring wordStart to be greater than lineStart before cutting fixes this. A word that opens a line always stays on it, even when it alone is too wide. Take "Supercalifragilistic is" with a narrow view. Today it records (0, -1) and then (0, 20). With the new condition the first pass records nothing. The next word records (0, 20), and the tail records (21, 23). Once lineStart has moved to a later wordStart, the loop has already advanced wordStart, so the new condition only changes the first pass of each overlong line.

The third fault is capacity. Every line writes three ints at the index held in lineInfo[0]. The array is probably allocated once with room for a fixed number of lines, and nothing checks the write index. A long enough help text therefore throws ArrayIndexOutOfBoundsException in the middle of wrapping, which again leaves busy raised. I route all three recording spots through one method. Before writing, it doubles lineInfo when the next index plus three would pass its length, copying the old contents with System.arraycopy. This also collapses three copies of the same three assignments into single calls.

The count at lineInfo[0] is still the next write index, starting at 1, and the existing division by three still turns it into a line count. Other readers of lineInfo[0], such as the scroll limits, keep working because the field name and layout stay the same.

The fourth fault is in the scrollbar. A text with no lines leaves lineInfo[0] at 0. That happens for an empty string, or one made only of '^' separators, because the start != lineEnd check skips empty lines. The thumb height then divides by lineInfo[0], and the thumb position divides by lineInfo[0] * 18. Both throw ArithmeticException. I keep drawing the track and draw the thumb only when there is at least one line, since with no lines there is nothing to scroll. I leave the thumb's size formula alone, because changing how it looks is a separate matter.

None of this changes what callers receive for well-formed text. "17&AAAA^BBBB^0&CCCC^50&DDDD" still yields the same four lines with formats 17, -1, 0 and 50. Texts that already wrapped fine get the same ranges, because the extra condition only suppresses the inverted range. The return value still reports whether any line was drawn.

Tests should pin down four cases. A line containing " & " should draw as plain text with format -1 and leave busy at 0. A first word wider than the view should produce ranges whose ends are never below their starts. A text of several hundred short '^'-separated lines should wrap and report the full count in lineInfo[0]. An empty text drawn with the scrollbar on should return false without throwing.

@@ -518,6 +518,21 @@
 		}
 	}
 
+	/**
+	 * Records one line at the write index kept in lineInfo[0], doubling the array first when the
+	 * three values would not fit, so a long text never writes past its end.
+	 */
+	final void addLine(int start, int end, int format) {
+		if (lineInfo[0] + 3 > lineInfo.length) {
+			int[] old = lineInfo;
+			lineInfo = new int[old.length * 2];
+			System.arraycopy(old, 0, lineInfo, 0, old.length);
+		}
+		lineInfo[lineInfo[0]++] = start;
+		lineInfo[lineInfo[0]++] = end;
+		lineInfo[lineInfo[0]++] = format;
+	}
+
 	public final boolean drawWrappedText(Graphics graphics, String text, int top, int anchor, boolean background,
 			boolean scrollbar) {
 		boolean drawn = false;
@@ -540,8 +555,10 @@
 				int ampersand;
 				int format;
 				// The search starts one past start, so an '&' as the first character of a line is
-				// not a format separator.
-				if ((ampersand = text.indexOf('&', start + 1)) >= 0 && ampersand <= lineEnd) {
+				// not a format separator. Only digits before the '&' make a format; any other '&'
+				// is ordinary text.
+				if ((ampersand = text.indexOf('&', start + 1)) >= 0 && ampersand <= lineEnd
+						&& isFormatPrefix(text, start, ampersand)) {
 					format = Integer.parseInt(text.substring(start, ampersand));
 					start = ampersand + 1;
 				} else {
@@ -558,20 +575,17 @@
 						if ((spaceIndex = text.indexOf(' ', wordStart)) < 0 || spaceIndex > lineEnd) {
 							spaceIndex = lineEnd;
 						}
-						if (graphics.getFont().stringWidth(text.substring(lineStart, spaceIndex)) > wrapWidth) {
-							lineInfo[lineInfo[0]++] = lineStart;
-							lineInfo[lineInfo[0]++] = wordStart - 1;
-							lineInfo[lineInfo[0]++] = format;
+						// A word that opens the line stays on it even when it alone is too wide;
+						// cutting before it would record an end before the start.
+						if (wordStart > lineStart
+								&& graphics.getFont().stringWidth(text.substring(lineStart, spaceIndex)) > wrapWidth) {
+							addLine(lineStart, wordStart - 1, format);
 							lineStart = wordStart;
 						}
 					}
-					lineInfo[lineInfo[0]++] = lineStart;
-					lineInfo[lineInfo[0]++] = lineEnd;
-					lineInfo[lineInfo[0]++] = format;
+					addLine(lineStart, lineEnd, format);
 				} else if (start != lineEnd) {
-					lineInfo[lineInfo[0]++] = start;
-					lineInfo[lineInfo[0]++] = lineEnd;
-					lineInfo[lineInfo[0]++] = format;
+					addLine(start, lineEnd, format);
 				}
 
 				start = lineEnd + 1;
@@ -644,10 +658,14 @@
 		if (scrollbar) {
 			graphics.drawRect(graphics.getClipX() + graphics.getClipWidth() - 5, graphics.getClipY(), 4,
 					graphics.getClipHeight() - 1);
-			int thumbHeight = Math.max(3, graphics.getClipHeight() * graphics.getClipHeight() / 18) / lineInfo[0];
-			int thumbY = graphics.getClipY()
-					+ (graphics.getClipY() - y) * graphics.getClipHeight() / (lineInfo[0] * 18);
-			graphics.fillRect(graphics.getClipX() + graphics.getClipWidth() - 5, thumbY, 4, thumbHeight);
+			// With no lines there is nothing to scroll and no height to divide by, so only the
+			// track is drawn.
+			if (lineInfo[0] > 0) {
+				int thumbHeight = Math.max(3, graphics.getClipHeight() * graphics.getClipHeight() / 18) / lineInfo[0];
+				int thumbY = graphics.getClipY()
+						+ (graphics.getClipY() - y) * graphics.getClipHeight() / (lineInfo[0] * 18);
+				graphics.fillRect(graphics.getClipX() + graphics.getClipWidth() - 5, thumbY, 4, thumbHeight);
+			}
 		}
 
 		int lineAnchor = baseAnchor;
@@ -766,6 +784,23 @@
 		graphics.drawString(text, x + 1, y + 1, anchor);
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, anchor);
+	}
+
+	/**
+	 * True when the characters from start up to end are one to nine decimal digits, the only form
+	 * a line format takes; nine digits always fit in an int for parseInt.
+	 */
+	static final boolean isFormatPrefix(String text, int start, int end) {
+		if (end <= start || end - start > 9) {
+			return false;
+		}
+		for (int index = start; index < end; index++) {
+			char character = text.charAt(index);
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
